A field in a JSON rule can list several JSON paths, but the parser always keeps the values of every path, appended in order. Those extra paths are usually fallbacks for one field that sits in different places depending on the producer. When an event carries the field in more than one of those places, it ends up with duplicated or conflicting values and there is no way to prevent that. Rule authors need an opt-in, per-field setting so that a field keeps only the values of the first listed path that yields any. Fields that do not set it must behave exactly as today. A setting that names a field with no paths is a mistake in the rule and should be reported as one.

Today `getRawValues` walks the `jsonPathExpressionMapping` of the configuration. For each field it hands the whole list of paths to `extractFields`, which reads every path and feeds all results into one `ImmutableList.Builder`. The comment above the loop states the rule plainly: values from all paths of one field are appended in the order the paths are listed. There is no other mode. Once a rule lists more than one path for a field, every path that matches contributes values.

That is fine when the paths point at genuinely different parts of a document, such as several arrays whose elements together make up one multi-valued field. It is wrong for the other common reason to list several paths, which is fallbacks. One producer writes the user under `$.user.name` and another writes `$.login`, and the rule author just wants "the user". The config shape, a list of paths per field, invites exactly this use. The parser then punishes it whenever a document happens to contain both.

Take the event {"user":{"name":"alice"},"login":"bob"} with the mapping user -> [$.user.name, $.login]. Under the present lines the field `user` gets [alice, bob]. Downstream code that expects one user now sees two. With the new lines, if the rule selects first-match for `user`, the field gets [alice] and `$.login` is never read. For the event {"login":"bob"}, the first path yields nothing. Whether the read returns null or fails with `InvalidPathException`, `extractField` turns that into an empty list. So the field gets [bob] in both the old and the new behaviour, which is the fallback doing its job.

I make this a per-field choice rather than a switch for the whole rule. A single rule can easily mix both kinds of fields: one field is a union of several arrays, another is a primary location with fallbacks. A rule-wide boolean would force authors to split rules or give up one behaviour. So the configuration POJO gets a second map, from raw field name to a small enum, `PathSelection`, with the values `ALL` and `FIRST_MATCH`. A field missing from that map, or mapped to null, is treated as `ALL`. A rule that never sets the new property therefore extracts exactly what it does today.

An enum fits better than a boolean here. The configuration is probably bound from the rule text by name through the setters, in the same way as the existing mapping. Named constants read clearly in a stored rule. They also leave room for another combination mode later without another flag beside the first. The enum is nested in the parser next to `Config`, and `Config` refers to it directly.

The getter for the new map returns an empty map when nothing was set. The extraction code can then look up selections without null checks, and the mapping keeps its own null handling untouched. The setter stores what it is given, like the existing one.

The combination itself belongs in `extractFields`, because that is where the values of several paths meet. It gains a `PathSelection` parameter. For each path it first collects the extracted list. Under `FIRST_MATCH`, if that list is non-empty, it returns it straight away and does not read the remaining paths. Otherwise it appends the list to the builder as before. Under `FIRST_MATCH` the builder only ever receives empty lists, so if no path matches the method returns an empty list, the same result `ALL` would give. Under `ALL` the loop does what it does now. Stopping early also saves reading the fallback paths when the primary one matched, though that is a side benefit and not the point.

What counts as a match follows from `extractField` and `toListOfStrings`. A null result, an invalid path, or an out-of-range index gives an empty list, so it falls through to the next path. An array made up only of null elements also gives an empty list, because `toListOfStrings` skips nulls, so it falls through too. An empty string, an empty object, or a JSON false is a real value that gives a one-element list. It counts as a match and stops the search. That is the honest reading: the field is present, just with a blank value. A test should pin down this distinction.

`getRawValues` receives the selection map alongside the mapping. Per field it looks up the selection, defaulting to `ALL`, and passes it on. The comment above the loop becomes false as written, so I restate it: all paths are appended by default, and a first-match field keeps only the first path that has values.

Next is what to do when the selection map names a field that the mapping does not have. That is almost certainly a typo in the rule, and silently ignoring it would leave the author wondering why the fallback never kicks in. I check for it in `extract` before the event is touched and throw `IllegalArgumentException` naming the field. The check sits outside the existing try block on purpose. Inside, the exception would be wrapped as "unable to parse JSON", which blames the event for a fault in the rule. The check only runs when selections are present. A null mapping combined with a non-empty selection map is treated as "field has no paths", so it also gives the `IllegalArgumentException` rather than an unwrapped NullPointerException. When no selection is configured the loop is empty. A null mapping then still fails inside the try exactly as it does now, and is wrapped in the same message.

`extract` keeps its signature, and so does everything public in `Config`. Callers in the test suite construct the parser with a cache and extract through the rule-based entry point, which probably ends up in this `extract(Config, String)` after binding. None of that changes, and their rules carry no selection, so their results stay the same.

`Config.toString` is the only place that describes the configuration for people, most likely in logs or error messages. It ought to show the new setting, otherwise two rules that behave differently print identically. To keep the current text unchanged for every existing rule, I append a "PathSelection" section only when the map is non-null and non-empty. That section is joined with the same `Joiner` key-value style as the paths. Without selections the output is still "JsonParser.Config(JsonPaths: {...})".

I do not change what `extractField` returns for lists, maps, or scalars. I also leave the cache and the loader alone; the new behaviour only changes which of the already extracted lists are kept. The order of values under `ALL` is unchanged because the loop body for that case is the same append.

Tests should cover four things. First, a field with two matching paths under `ALL` still yields both values in path order. Second, the same field under `FIRST_MATCH` yields only the first path's values. Third, when the first path is missing, invalid, or points at an array of nulls, `FIRST_MATCH` falls through to the second path. Fourth, an empty-string value at the first path stops the search. One more case should set a selection for an unmapped field and expect `IllegalArgumentException` with the field's name in the message, not the "unable to parse JSON" wrapper. Finally, a rule without any selection should print the same `toString` text as before.

@@ -58,10 +58,19 @@
 	 */
 	@Override
 	public RawValues extract(Config config, String rawEvent) {
+		Map<String,List<String>> mapping = config.getJsonPathExpressionMapping();
+		Map<String,PathSelection> selections = config.getPathSelection();
+		// A selection for a field without JSON paths is a mistake in the rule, not in the event,
+		// so it is reported before the event is looked at.
+		for (String fieldName : selections.keySet()) {
+			if (mapping == null || !mapping.containsKey(fieldName)) {
+				throw new IllegalArgumentException("path selection given for field without JSON paths: " + fieldName);
+			}
+		}
 		// Any other runtime failure, such as unreadable JSON, fails the whole event with
 		// IllegalArgumentException.
 		try{
-			return getRawValues(rawEvent, config.getJsonPathExpressionMapping());
+			return getRawValues(rawEvent, mapping, selections);
 		}catch(RuntimeException re){
 			throw new IllegalArgumentException("unable to parse JSON", re);
 		}
@@ -72,12 +81,19 @@
 	 * Extracted values from the JSON data for the specified paths.
 	 * @param json		JSON data
 	 * @param jsonPaths	JSON paths
+	 * @param selection	how the values of the paths are combined
 	 * @return list of extracted data (possibly empty)
 	 */
-	private List<String> extractFields(String json, List<String> jsonPaths) {
+	private List<String> extractFields(String json, List<String> jsonPaths, PathSelection selection) {
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		for (String jsonPath : jsonPaths) {
-			builder.addAll(extractField(json, jsonPath));
+			List<String> extracted = extractField(json, jsonPath);
+			// With FIRST_MATCH the remaining paths are fallbacks and are not read once a path has
+			// produced a value.
+			if (selection == PathSelection.FIRST_MATCH && !extracted.isEmpty()) {
+				return extracted;
+			}
+			builder.addAll(extracted);
 		}
 		
 		return builder.build();
@@ -119,17 +135,23 @@
 	 * Generate a RawValues objects from a JSON string .
 	 * @param json    		JSON data
 	 * @param mapping 		mapping with extraction path to field names
+	 * @param selections	path selection per field name; fields without one keep all values
 	 * @return RawValues
 	 */
-	private RawValues getRawValues(String json, Map<String,List<String>> mapping){
+	private RawValues getRawValues(String json, Map<String,List<String>> mapping, Map<String,PathSelection> selections){
 		Builder values = RawValues.builder();
 
-		// Values from all paths of one field are appended in the order the paths are listed.
+		// By default values from all paths of one field are appended in the order the paths are
+		// listed; a FIRST_MATCH field keeps only the values of the first path that has any.
 		for (Entry<String,List<String>> entry : mapping.entrySet()){
 			String fieldName = entry.getKey();
 			List<String> jsonPaths = entry.getValue();
+			PathSelection selection = selections.get(fieldName);
+			if (selection == null) {
+				selection = PathSelection.ALL;
+			}
 			
-			values.addAll(fieldName, extractFields(json, jsonPaths));
+			values.addAll(fieldName, extractFields(json, jsonPaths, selection));
 		}
 		
 		return values.build();
@@ -169,6 +191,17 @@
 
 	
 	/**
+	 * How the values of the several JSON paths of one field are combined.
+	 */
+	public enum PathSelection {
+		/** Values of all paths are appended in the order the paths are listed. */
+		ALL,
+		/** Only the values of the first listed path that yields any value are kept. */
+		FIRST_MATCH
+	}
+
+	
+	/**
 	 * Configuration POJO
 	 */
 	public static class Config{
@@ -183,17 +216,38 @@
 		
 		public Map<String, List<String>> getJsonPathExpressionMapping(){ return jsonPathExpressionMapping; }
 		
+		/**
+		 * Raw field name -> how the JSON paths of that field are combined; fields not listed use
+		 * {@link PathSelection#ALL}.
+		 */
+		private Map<String,PathSelection> pathSelection;
+		
+		public void setPathSelection(Map<String,PathSelection> pathSelection){
+			this.pathSelection = pathSelection;
+		}
+		
+		public Map<String,PathSelection> getPathSelection(){
+			return pathSelection == null ? Collections.<String,PathSelection>emptyMap() : pathSelection;
+		}
+		
 		
 		@Override
 		public String toString() {
-			return new StringBuilder()
+			StringBuilder sb = new StringBuilder()
 				.append("JsonParser.Config(")
 				.append("JsonPaths: {")
 				.append(Joiner.on(", ")
 						.withKeyValueSeparator(" => ")
 						.join(jsonPathExpressionMapping))
-				.append("})")
-				.toString();
+				.append("}");
+			if (pathSelection != null && !pathSelection.isEmpty()) {
+				sb.append(", PathSelection: {")
+					.append(Joiner.on(", ")
+							.withKeyValueSeparator(" => ")
+							.join(pathSelection))
+					.append("}");
+			}
+			return sb.append(")").toString();
 		}
 	}
 }
